A shipping country can't tell the app which currency is used there or how to show it. The six-argument constructor accepts a currency and a currency symbol but throws both away. Keys for them in the country JSON are silently dropped because unknown properties are ignored. A country passed between screens through a Parcel carries no currency either.

Screens that show prices for the chosen destination need both values. Each shipping country should keep its currency code and symbol from every source it is built from: the constructor, JSON and a Parcel. Both values should be readable afterwards.

Today a StoreShippingCountry holds four things: countryCode, zoneCode, deliveryDay and country. The constructor that builds one by hand takes six arguments, and two of them, currency and countrySymbol, are never used. A caller who passes them has every reason to expect they are kept, but the object has no field for them. So the values are gone as soon as the constructor returns. That is the clearest sign of the gap. The signature already promises the data and the class does not deliver it.

JSON has the same hole for a different reason. The class is annotated with ignoreUnknown set to true, so if the country payload carries a currency or a symbol, Jackson skips those keys without complaint. Nothing fails, and nothing is stored. The Parcel path has no room for the values either. writeToParcel writes exactly two strings, an int and a string, and readFromParcel reads them back in that order.

StoreOrder keeps a list of these countries and writes them with writeParcelableArray. Elsewhere the picker copies the selected country's code back onto the order. The natural place to learn the selected destination's currency is therefore the country object itself. It should hold the currency code and the symbol.

The plan is to add two private String fields, currency and countrySymbol, next to the existing properties. They get public getters and setters in the same style as the others. The existing constructor then calls setCurrency(currency) and setCountrySymbol(countrySymbol) alongside its current setter calls, so its arguments stop being discarded. No new constructor is needed and no signature changes. Callers keep compiling, and from now on they simply get back what they pass in.

For JSON I follow the convention the file already uses. Setters carry @JsonProperty when the wire key is snake_case, and country keeps its plain name. currency is a single word, so setCurrency maps to the key currency with no annotation. countrySymbol gets @JsonProperty("country_symbol") on its setter, the same way country_code, zone_code and delivery_day are mapped. The comment above setCountryCode lists which setters are remapped and which use their own name. I update it to mention country_symbol and currency so it stays true. The class header comment lists what the object describes, so it gains the currency and symbol too.

The Parcel format is where care matters most. The comment on readFromParcel says any mismatch misaligns every read that follows, and that is exactly right. I append the two new strings after country, in the same order on both sides. writeToParcel writes currency and then countrySymbol after this.country. readFromParcel reads two more strings in that order after setCountry(in.readString()). The comment spelling out the sequence becomes string, string, int, string, string, string.

Appending at the end rather than inserting in the middle keeps the existing four reads where they are. That makes the change easy to check against the writer. A Parcel is an inter-process transport and not a stored format, so there is no old data to stay compatible with. Writer and reader ship together in the same class.

One alternative the code suggests is to let the object carry only the symbol and derive the currency code from the country code. I reject that. The mapping is not one-to-one, it would hard-code knowledge the server already sends, and the constructor explicitly takes both values. Another alternative is to keep currency on StoreOrder instead of on each country. But the order has one country code that changes as the user picks a destination, and the currency belongs to the destination. Storing it per country keeps the picker's existing flow: pick an index, read from that country.

There are a few edge cases. Parcel.writeString accepts null and readString gives null back, so a country built from JSON without these keys still survives a round trip, with both fields null, and the later reads stay aligned. A primitive int field would have needed a default, but these are Strings, so absent means null, just as a missing zone_code already does. The getters getCurrency and getCountrySymbol will also be picked up if Jackson ever serializes this object. Like getCountryCode, they have no annotation, so they come out under their Java property names. I leave that behaviour as it is for the existing getters. That includes the odd reg_date name on getDeliveryDay, which belongs to a separate question.

Here is an example with new StoreShippingCountry("ES", "EU1", "EUR", "€", 3, "Spain"). Today getCountryCode returns "ES", getZoneCode "EU1", getDeliveryDay 3 and getCountry "Spain", and "EUR" and "€" are nowhere to be found. Afterwards the same four values come back, plus getCurrency returning "EUR" and getCountrySymbol returning "€". After writeToParcel and createFromParcel, the copy has all six, because the two extra strings follow "Spain" in the stream and are read back after it.

A second example is JSON such as {"country_code":"FR","zone_code":"EU1","delivery_day":4,"country":"France","currency":"EUR","country_symbol":"€"}. Today the last two keys are ignored. Afterwards they populate currency and countrySymbol, and the other four fields are filled exactly as before. A payload without the two keys deserializes as it does now, with the new fields left null.

A test should pin down a Parcel round trip with all six values set, and another with currency and countrySymbol null. The second proves the stream stays aligned and deliveryDay and country are unaffected. It should also check that the six-argument constructor keeps currency and symbol, and that Jackson fills them from the currency and country_symbol keys while leaving existing mappings untouched. Nothing outside this class needs to change for this. StoreOrder already parcels the countries through the class's own writeToParcel and CREATOR.

@@ -1,6 +1,7 @@
 /*
- * Describes one country an order can ship to (its code, zone, delivery days and display name),
- * filled from JSON by Jackson or rebuilt from a Parcel. Jackson ignores unknown JSON properties,
+ * Describes one country an order can ship to (its code, zone, delivery days, display name, and the
+ * currency and currency symbol prices are shown in there), filled from JSON by Jackson or rebuilt
+ * from a Parcel. Jackson ignores unknown JSON properties,
  * and the annotated setters map snake_case keys onto the fields. StoreOrder carries a list of
  * these and matches its own country code against them.
  */
@@ -43,11 +44,14 @@
     	setZoneCode(zoneCode);
     	setDeliveryDay(deliveryDay);
     	setCountry(country);
+    	setCurrency(currency);
+    	setCountrySymbol(countrySymbol);
     }
     
     /**
-     * The read order (string, string, int, string) mirrors writeToParcel, and any mismatch would
-     * misalign every read that follows.
+     * The read order (string, string, int, string, string, string) mirrors writeToParcel, and any
+     * mismatch would misalign every read that follows. Currency and symbol come last and may be
+     * null, which readString hands back as null.
      */
     private void readFromParcel(Parcel in)
     {
@@ -55,6 +59,8 @@
     	setZoneCode(in.readString());
     	setDeliveryDay(in.readInt());
     	setCountry(in.readString());
+    	setCurrency(in.readString());
+    	setCountrySymbol(in.readString());
     }
     
 	@Override
@@ -69,6 +75,8 @@
 		dest.writeString(this.zoneCode);
 		dest.writeInt(this.deliveryDay);
 		dest.writeString(this.country);
+		dest.writeString(this.currency);
+		dest.writeString(this.countrySymbol);
 	}
 	
 	/*** Property ***/
@@ -76,6 +84,8 @@
 	private String zoneCode;
 	private String country;
 	private int deliveryDay;
+	private String currency;
+	private String countrySymbol;
 
 	/*** Getter Setter ***/
 	public String getCountry() {
@@ -84,6 +94,20 @@
 
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * The symbol prices are shown with for this destination, or null when none was given.
+	 */
+	public String getCountrySymbol() {
+		return countrySymbol;
+	}
+
+	/**
+	 * The currency code used for this destination, or null when none was given.
+	 */
+	public String getCurrency() {
+		return currency;
 	}
 	
 	@JsonProperty("reg_date")
@@ -99,9 +123,19 @@
 		this.country = country;
 	}
 
+	@JsonProperty("country_symbol")
+	public void setCountrySymbol(String countrySymbol) {
+		this.countrySymbol = countrySymbol;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	/**
-	 * Jackson fills countryCode from the JSON key country_code. delivery_day and zone_code are
-	 * mapped the same way on their setters, while country uses its own name.
+	 * Jackson fills countryCode from the JSON key country_code. delivery_day, zone_code and
+	 * country_symbol are mapped the same way on their setters, while country and currency use
+	 * their own names.
 	 */
 	@JsonProperty("country_code")
 	public void setCountryCode(String countryCode) {
